When several clients bind StreamingService with different intents, unbinding any one of them stops only the most recently started client loop. The wrong client can lose its updates, while the loop of the departed client runs on until the service is destroyed. If the service outlives its last client, a client that binds again with the same intent gets no loop at all.

Each binding should have its own loop, which stops when that binding ends and starts again when clients return. A cancelled loop should also end promptly, without reporting its own cancellation as an error.

The service keeps a single `job` field. Every call to `onBind` launches `clientLoop` in `scope` and overwrites that field, and `onUnbind` calls `job?.cancel()` without looking at its intent. The comment in `onBind` even says that only the most recently started job is cancelled. That works for one binding at a time, but the platform allows several bindings that are alive together.

Android calls `onBind` once for each distinct intent, where distinct means that `Intent.filterEquals` returns false. Clients that share an intent share the binding, and `onUnbind` arrives with that intent when the last of them leaves. So the intent already says which binding has ended, and the present code ignores it. The cause is therefore missing bookkeeping, not a problem in the loop itself.

Take two intents that differ only in their action, "a" and "b". Today, binding "a" and then "b" leaves the second job in the field. Unbinding "a" cancels the job of "b", although its clients are still bound, and the job of "a" keeps running. Unbinding "b" then cancels the same job a second time, and the job of "a" ends only through `scope.cancel()` in `onDestroy`. With one job per binding, unbinding "a" cancels the job of "a", "b" is untouched, and unbinding "b" cancels the remaining job.

I want a map from binding to job. `Intent.FilterComparison` is the right key, because it bases equality and hashing on the same filter fields that the platform uses. A plain `Intent` would not work as a key, since it compares by identity. I build the key from `intent.cloneFilter()`, so the map does not hold on to the extras of a client's intent and does not depend on an object that someone could modify later.

A simpler alternative is one shared loop with a counter that starts it at the first bind and cancels it at the last unbind. That would change what happens today, because each bind now launches its own `clientLoop`, and I would have to check what that loop does for each client before merging the loops. Keeping one loop per binding leaves that part as it is and corrects only the question of which job is cancelled.

The second gap is the return value of `onUnbind`. It returns `super.onUnbind(intent)`, which is false in the platform's `Service`. If the service stays alive after the unbind, for example because it was also started, the platform remembers the binder for that intent. The next client receives that binder, and neither `onBind` nor `onRebind` is called. For a bind, unbind, bind sequence with intent "a", the present code therefore launches one job, cancels it, and launches nothing for the returning client.

Returning true from `onUnbind` asks the platform to call `onRebind` in that situation, and `onRebind` can start the loop exactly as `onBind` does. The same sequence then gives a first job that is cancelled and a second job that is active. The client still receives the same `messenger.binder`, so nothing changes in how it connects. I still call `super.onUnbind(intent)` and only stop passing on its result. If the service is destroyed after the last unbind, the return value makes no difference.

Cancelling the right job helps only if the loop reacts to it. In `notifyClients`, the body for each update runs inside `runCatching`, and whatever it catches goes to `ErrorReporter.report`. That includes the `CancellationException` thrown when the job is cancelled while `runWithTimeout` is suspended. The cancellation is then reported as an error, and the loop moves on to the next update. `clientLoop` probably drives this function, so an unbound client's loop could keep taking updates while other bindings are still active.

I do not want to rethrow every `CancellationException`, because a coroutine timeout is a subclass of it. If the timed probe signals a timeout by throwing, a blanket rethrow would end the loop after one slow client. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question instead, namely whether this job has been cancelled. If it has, the call throws and the loop ends without a report. If the job is still active, a timeout, a failed cast or a send failure is reported as before, and the next update follows.

A few edge cases remain. If a binding starts while the map still holds a job for it, the old job is cancelled first, so at most one active job belongs to each binding. `onUnbind` accepts a nullable intent, and with null there is no way to identify the binding. I cancel all jobs in that case, which matches today's result when there is only one binding. I do not expect the platform to pass null there, so this is only a defined fallback.

The `job` field is marked `@Volatile`, but the map needs no such protection. `onBind`, `onRebind` and `onUnbind` are all delivered on the main thread, and the coroutines never touch the map. A job that finishes by itself stays in the map until its binding ends, and cancelling a completed job does nothing. `onDestroy` can stay as it is, because `scope.cancel()` still covers every job launched in the scope. The file header and the comment in `notifyClients` have to describe the new behaviour.

Tests should pin down the two-intent case first: after binding "a" and "b" and unbinding "a", only the job of "a" is cancelled. A second test should call `onUnbind`, check that it returns true, call `onRebind` with an equal but separate intent, and expect one active job. A third should cancel the job during a probe and verify that `ErrorReporter` receives nothing and that no further update is sent. A last one should let a send fail in an active job and verify that the failure is reported and the next update still goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound service that hands clients a Messenger. Incoming messages are processed by a
- * MessageHandler on a dedicated HandlerThread and passed to ServiceCallback. Each bind starts
- * clientLoop in the service's coroutine scope, and each unbind cancels that job. notifyClients
+ * MessageHandler on a dedicated HandlerThread and passed to ServiceCallback. Each binding, told
+ * apart by its intent filter as the platform does, owns one clientLoop job in the service's
+ * coroutine scope. The job starts on bind or rebind and is cancelled when that same binding is
+ * unbound, while the loops of other bindings keep running. notifyClients
  * sends every update from the current StreamSession to a Messenger obtained through probeBlock
  * under a short timeout. Destroying the service cancels the scope and stops the handler thread's
  * looper.
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.k0_2
 import kotlinx.coroutines.launch
 import messaging.MessageHandler
@@ -44,8 +48,9 @@
     private val messenger = Messenger(this.handler)
     private val scope = CoroutineScope(Dispatchers.b())
 
-    @Volatile
-    private var job: Job? = null
+    // One clientLoop job per binding. Only the binding callbacks touch this map, and they all run
+    // on the main thread.
+    private val clientJobs = mutableMapOf<Intent.FilterComparison, Job>()
 
     @Volatile
     private var replyMessenger: Messenger? = null
@@ -65,7 +70,7 @@
     private suspend fun notifyClients() {
         // Updates are sent one at a time. If the timed probe yields null or a non-Messenger, the
         // cast throws; that exception, like any send failure, is reported, and the loop continues
-        // with the next update.
+        // with the next update. Once the job itself is cancelled, the loop ends without a report.
         for (update in (StreamingHub.session as StreamSession).updates) {
             runCatching {
                 val clientMessenger = runWithTimeout() as Messenger
@@ -79,7 +84,12 @@
                     replyTo = null
                 }
                 clientMessenger.send(message)
-            }.exceptionOrNull()?.let { ErrorReporter.report(it) }
+            }.exceptionOrNull()?.let {
+                // runCatching also catches the cancellation of this job, so leave the loop here in
+                // that case. A probe timeout leaves the job active and is reported as usual.
+                currentCoroutineContext().ensureActive()
+                ErrorReporter.report(it)
+            }
         }
     }
 
@@ -88,17 +98,26 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        // Each bind launches a fresh clientLoop job and overwrites the stored reference. As a
-        // result, onUnbind cancels only the most recently started job.
-        val job = scope.launch(block = clientLoop(this))
-
-        this.job = job
+        startClientLoop(intent)
         return messenger.binder
     }
 
+    /**
+     * Called instead of onBind when clients return to a binding that was unbound earlier while the
+     * service stayed alive. They already receive the same binder, so only the loop has to restart.
+     */
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        startClientLoop(intent)
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        job?.cancel()
-        return super.onUnbind(intent)
+        stopClientLoop(intent)
+        super.onUnbind(intent)
+
+        // Returning true requests onRebind. Otherwise the platform would hand returning clients
+        // the remembered binder without any callback, and no loop would run for them.
+        return true
     }
 
     override fun onDestroy() {
@@ -108,4 +127,30 @@
         handler.looper.quit()
         super.onDestroy()
     }
+
+    private fun startClientLoop(intent: Intent) {
+        val binding = bindingKey(intent)
+
+        // Cancel a leftover job first so that a binding never has two active loops.
+        clientJobs.remove(binding)?.cancel()
+        clientJobs[binding] = scope.launch(block = clientLoop(this))
+    }
+
+    private fun stopClientLoop(intent: Intent?) {
+        if (intent == null) {
+            // The binding cannot be identified, so no loop is left running.
+            clientJobs.values.forEach { it.cancel() }
+            clientJobs.clear()
+            return
+        }
+        clientJobs.remove(bindingKey(intent))?.cancel()
+    }
+
+    /**
+     * Compares intents by the same fields as the platform does when it tells bindings apart. The
+     * filter clone keeps the extras of the client's intent out of the map.
+     */
+    private fun bindingKey(intent: Intent): Intent.FilterComparison {
+        return Intent.FilterComparison(intent.cloneFilter())
+    }
 }
